The change-name dialog counts every character in the field towards its 30-character limit, including spaces before and after the name, although the positive action trims those spaces before validating and sending the name. Pasting a 30-letter name with two leading spaces therefore silently loses its last two letters, and a shorter name is sent. The limit should apply to the name as it will be sent, so surrounding whitespace no longer uses it up. The sent name still must not grow past 30 characters through editing, and a longer previous name must still be prefilled in full.

The field gets its limit from a stock InputFilter.LengthFilter(30), which measures the raw content of the EditText. The positive action works on something else: it takes the text, calls trim(), and hands the trimmed string to the validator as newName. So there are two ideas of how long the name is, and the stricter one is enforced on a string nobody ever receives. Whitespace at either end takes up room in the limit and is then thrown away.

A paste shows it best. Say the field is empty and the clipboard holds two spaces followed by a 30-letter name. LengthFilter sees 32 incoming characters, has room for 30, and keeps the two spaces plus the first 28 letters. After trim() the name is 28 letters long. The two missing letters were within the limit by any sensible reading, and the dialog cuts them without a word. The validator has no way to notice, since 28 letters probably look as good to it as 30.

Typing hits the same wall. With two leading spaces and 28 letters in the field, the raw length is already 30, so the next letter is refused even though the name is only 28 characters long. The user sees a field that has stopped responding and has to work out that invisible characters at the front are to blame.

What I want is for the filter to ask how long the trimmed content would be after the insertion. That means building the would-be text from the part of dest before dstart, the accepted slice of source, and the part of dest after dend, then measuring it trimmed. TextUtils.getTrimmedLength does that measurement and is defined to match String.trim(), so the filter and the positive action agree on what counts as whitespace. A no-break space, for instance, counts as part of the name in both.

There are simpler-looking routes, and I don't like them. Stripping spaces as they are typed would break names of two words, because the space after the first word is a trailing space until the second word begins. Raising the limit to leave slack only moves the point where the same loss happens, and lets an unpadded name exceed 30. Dropping the filter and shortening the string in onPositiveAction would alter the name after the user has pressed the button, which is worse than cutting it where they can see it.

When the whole insertion does not fit, I keep the stock filter's habit of accepting as much of the start of it as possible. Taking characters off the end of the inserted slice never makes the trimmed result longer, so I can remove one at a time and stop at the first length that fits. Each measurement only scans the whitespace at the two ends, so a large paste stays reasonable. If everything fits the filter returns null, and if nothing fits it returns an empty string, as the InputFilter contract expects.

Going back to the paste: two spaces and 30 letters have a trimmed length of 30, so all 32 characters are accepted and newName has its full 30 letters. With 31 letters after the two spaces the trimmed length is 31, one letter is dropped, and the name sent is again 30. In the typing case, the field with two spaces and 28 letters takes two more letters and refuses the third. Unpadded text behaves as before, because its trimmed and raw lengths are equal.

Whitespace between words needs care, since it starts out as trailing whitespace. After 29 letters the user can type two spaces, because the trimmed length stays at 29. A letter after them would turn those spaces into the inside of the name and make it 32 long, so it is refused. Measuring the whole resulting text rather than just the inserted piece is what gets this right, and it also covers an insertion in the middle or over a selection.

Two existing behaviours have to survive. The filter is installed after setText(prevName), so a previous name over 30 characters still appears in full. Letters typed into it are refused until it has been shortened enough, while deletions go through, because an empty insertion has nothing to cut. The stock filter also avoids leaving half of a surrogate pair at the cut, so mine must as well: 29 letters followed by an emoji of two chars should end as 29 letters, not 29 letters plus a lone high surrogate.

One visible consequence is that the field can now hold more than 30 raw characters when some of them are padding, and padding itself has no cap. I accept that, because trim() removes it before validation and no receiver gets it. The number 30 is worth naming as a constant, with a note that it refers to the trimmed name, and the comments that describe the limit and the trim should say that the two depend on each other.

Tests can call the filter directly with a spanned destination. They should pin down the padded 30-letter paste being accepted whole, the padded 31-letter paste losing exactly one letter, and trailing spaces being allowed at 29 letters while a letter after two of them is not. I would add an overlong destination that refuses a letter but allows a deletion, and the surrogate pair at the cut. A check that the padded paste arrives at the validator as 30 letters would tie the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Text input dialog for changing a name. Its arguments carry a title, a login, the previous name
  * and a Serializable validator. The content view is prefilled with the previous name, and later
- * typing is capped at 30 characters. The positive action trims and validates the input, then
+ * edits are capped so that the trimmed name has at most 30 characters; whitespace around it is
+ * not counted. The positive action trims and validates the input, then
  * either shows the error through the target fragment as a SnackbarUpdater or sends the arguments
  * plus "arg_name" to the target fragment's onActivityResult.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 import ru.pelraro.utils.ContextResourceProvider;
 
 public class AccountChangeNameDialog extends TextInputDialog {
+    /**
+     * Longest name that can be entered, counted without the surrounding whitespace.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private EditText nameEditText;
 
     /**
@@ -64,9 +72,10 @@
         // Puts the cursor after the prefilled text, e.g. index 4 for "Anna".
         nameEditText.setSelection(prevName.length());
         nameEditText.setOnFocusChangeListener(this);
-        // Filters are set after setText, so a previous name longer than 30 characters is shown in
-        // full; the limit applies only to later edits.
-        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Filters are set after setText, so a previous name longer than MAX_NAME_LENGTH is shown
+        // in full; the limit applies only to later edits. It counts the trimmed text, because
+        // that is what onPositiveAction sends.
+        nameEditText.setFilters(new InputFilter[]{new TrimmedLengthFilter(MAX_NAME_LENGTH)});
 
         return dialogView;
     }
@@ -77,6 +86,7 @@
         // With no target fragment the input is neither validated nor delivered.
         if (targetFragment != null) {
             // Trimmed before validation, so "  Anna " is checked and sent as "Anna".
+            // TrimmedLengthFilter relies on this: it lets surrounding whitespace exceed the limit.
             String newName = nameEditText.getText().toString().trim();
             UserDataValidator validator = (UserDataValidator) getArguments().getSerializable("arg_validator");
             UserDataValidator.Result result = validator.getValidationResult(newName);
@@ -103,4 +113,44 @@
         // to this dialog.
         nameEditText.setOnFocusChangeListener(null);
     }
+
+    /**
+     * Limits the length the text has once trimmed, so whitespace around the name does not use up
+     * the limit. As with InputFilter.LengthFilter, an insertion that does not fit is cut at its
+     * end.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        TrimmedLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The whole text as it would be after the insertion: spaces at the end of the field
+            // become part of the name as soon as a letter follows them.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            int keepEnd = end;
+            // getTrimmedLength trims the same characters as String.trim().
+            while (keepEnd > start && TextUtils.getTrimmedLength(result) > maxLength) {
+                keepEnd--;
+                result.deleteCharAt(dstart + keepEnd - start);
+            }
+
+            if (keepEnd == end) {
+                // Null accepts the insertion unchanged.
+                return null;
+            }
+            // Do not leave half of a surrogate pair at the cut.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return keepEnd == start ? "" : source.subSequence(start, keepEnd);
+        }
+    }
 }
